A member row can show blank or duplicated text. Only an empty name hides its line, so a name that is just spaces leaves a blank line above the login. A missing login leaves an empty line below the name. A name that is the login again, differing at most in case, shows the same text twice. The row should show only lines that carry something: blank names and logins should hide their lines, and a name that repeats the login should give way to the login alone. Avatar, owner mark and delete icon should behave as they do now.

Today `bindViewHolder` copies `entry.name` and `entry.identificator` straight into `nameView` and `loginView`. For the text lines it decides only one visibility: the name line is hidden when `TextUtils.isEmpty(entry.name)` is true. The login line is never given a visibility at all, so it stays however the row layout declares it, probably visible.

The cause is that "empty" is judged by `TextUtils.isEmpty`, which is true only for null or zero length, and only for the name. A name of "  " passes as non-empty, so the name line is shown and renders as a blank line. A member whose `identificator` is null or empty still gets a login line with nothing in it, because nothing in the bind touches `loginView`'s visibility. And since the name and login are never compared, a member who never set a display name apart from their login may well carry the same string in both, and then the row repeats it.

Two examples. For a member with name "   " and identificator "guest", the current lines show a visible but blank name line over "guest". The new lines trim the name to an empty string, hide the name line, and show "guest" alone. For a member with name "guest" and identificator "Guest", the current lines show "guest" over "Guest". The new lines see that the two match when case is ignored, drop the name, and show just "Guest" on the login line.

My plan is to normalise both texts once at the top of the text section of the bind. Each becomes a trimmed string, with null turned into an empty string. Everything after that works on those two local values rather than on the raw fields. If the login equals the name ignoring case, the name is cleared, so the login stays as the single line. The comment already on this code names the login as the line that remains, and it is also the value the member is identified by. Then each line's visibility follows from whether its own text is empty.

I keep the check for equality on the login side on purpose, so an empty login compared with an empty name also clears the name, which is harmless. Case-insensitive comparison fits logins, which are very likely compared without case elsewhere anyway. A strict comparison would leave "guest" over "Guest", which reads as the same duplication to a user. I do not go further and compare after stripping punctuation or domains. That would start guessing at what a login looks like, and the adapter has no business doing that.

I also considered using `TextUtils.isEmpty` on a trimmed copy and leaving `setText` with the raw values. That would hide the blank line but still put untrimmed text into the views when they are shown, for example a name with trailing spaces. Setting the trimmed values keeps what is measured and what is shown the same. A small private static helper that trims to empty keeps the null handling in one place for both fields. That reads better than repeating the ternary twice inside an already long bind method.

Recycling matters here. Rows are reused for other members, and once the login line can be set to `View.GONE`, a recycled row must get its login visibility set on every bind, never only in the hiding case. The new code always assigns both visibilities, just as the existing code already does for the name, owner mark and delete icon. A row that hid its login for one member shows it again for the next member that has one.

The edge case of a member with neither name nor login ends with both text lines hidden and only the avatar and marks left. The current lines would show an empty login line there, so nothing readable is lost. I see no existing text resource for a placeholder, and inventing one is outside this fix. A name-only member now shows the name with no empty line under it. A member with distinct, non-blank name and login looks exactly as before.

Nothing else in the bind changes. The row click clearing, owner mark, delete icon visibility, the avatar request with its cancel, placeholder and fallback, and the `RemoveFriendClickListener` rebuilt per bind all stay as they are. `TextUtils` is still imported and still used for the avatar URL check, so imports need no change. The `Member` fields are only read, never written back, so whatever `RemoveFriendClickListener` later does with the entry still gets the member untouched. The sharing window, which builds the adapter with its items and a `canEdit` flag and sets `listener`, is unaffected because constructor and public fields keep their names.

The file's header comment describes the row as showing avatar, name, login and an owner mark. I extend it to say that name and login are trimmed, that a blank one hides its line, and that a name equal to the login is hidden. Otherwise the description would imply both lines always appear. The inline comment about an empty name hiding its line also needs mending, since whitespace now counts as empty, and a new comment explains why the login line may be hidden.

A test should bind a few members into a holder and check text and visibility. A name of spaces with a login should give a hidden name line and a visible login. A null login with a name should give a visible name and a hidden login. A name equal to the login in another case should hide the name and keep the login text as given. Distinct name and login should show both, trimmed. Binding a member with no login and then a member with one into the same holder should show the login line again on the second bind.

@@ -1,5 +1,6 @@
 /*
- * List adapter for members, showing each member's avatar, name, login and an owner mark. When the
+ * List adapter for members, showing each member's avatar, name, login and an owner mark. Name and
+ * login are trimmed, a blank one hides its line, and a name equal to the login is hidden. When the
  * adapter is built as deletable, members other than the owner get a delete icon whose click goes
  * to a RemoveFriendClickListener for that member. Avatars are loaded through SdkHolder at 54 dp,
  * with a person icon shown for a missing avatar or a failed load.
@@ -52,10 +53,19 @@
 
         // Row clicks are cleared, so only the delete icon takes clicks.
         holder.itemView.setOnClickListener(null);
-        holder.nameView.setText(entry.name);
-        holder.loginView.setText(entry.identificator);
-        // An empty name hides the name line, leaving the login as the only text.
-        holder.nameView.setVisibility(TextUtils.isEmpty(entry.name) ? View.GONE : View.VISIBLE);
+        String name = trimToEmpty(entry.name);
+        String login = trimToEmpty(entry.identificator);
+        // A name that only repeats the login adds nothing, so the login stands alone then.
+        if (login.equalsIgnoreCase(name)) {
+            name = "";
+        }
+        holder.nameView.setText(name);
+        holder.loginView.setText(login);
+        // An empty or whitespace-only name hides the name line, leaving the login as the only text.
+        holder.nameView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty login hides its line too, so a name-only member shows no blank line under it.
+        // Set on every bind, so a recycled row shows the login again for the next member.
+        holder.loginView.setVisibility(login.isEmpty() ? View.GONE : View.VISIBLE);
         holder.ownerView.setVisibility(entry.isOwner ? View.VISIBLE : View.GONE);
         holder.deleteView.setBackground(new PressCircleDrawable(0x33cccccc, true));
         // Owners never get a delete icon, even in a deletable list.
@@ -78,6 +88,14 @@
         holder.deleteView.setOnClickListener(new RemoveFriendClickListener(this, entry));
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so blank
+     * names and logins count as missing when a row is bound.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static class ShoppingUserViewHolder {
         public TextView nameView, loginView;
         public ImageView logoView;
